The top statistics screen shows destinations, applications or sources depending on "screen_type", but what makes each list different is spread over separate switches on bare numbers and three near-identical pairs of request and result methods. Adding a list or correcting one means finding every copy and keeping them in step. Please restructure the screen so that each list's number, header, request and result handling are described together, with the shared observe-once rule written a single time. Users must see no difference: same headers, requests and retry behaviour, and an unknown screen type still shows no header and requests nothing.

The screen receives an integer called "screen_type" and keeps it in mScreenType. That number is then interpreted twice: setHeader switches on it to pick a string resource, and getDataForScreenType switches on it again to pick a request method. Nothing ties the two switches together except the literals 1, 2 and 3, so the knowledge that 2 means applications exists in two unrelated spots and has to be remembered by whoever works on either.

Behind the second switch sit three pairs of methods. getTopDestinations, getTopApplications and getTopSources differ only in which view model calls they make and which result method they attach, and setDestinationList, setApplicationList and setSourceDevices differ only in the model type and the adapter setter. The comments admit as much, since the applications and sources versions refer back to the observe-once pattern of getTopDestinations. A correction to that pattern has to be made three times, and one forgotten copy gives a list that behaves differently on retry while the other two look fine.

The need is therefore structural. I want one description per list that holds its number, its header and how it loads, and one place for the rule about when to attach an observer. A private nested enum fits this well: the set of lists is closed, each constant can carry its two values, and an abstract method forces every constant to say how it loads. A fourth list that lacked a loading step would then fail to compile, whereas today a missing case in either switch is silently accepted.

I considered keeping the switches and only naming the numbers with constants. That makes the cases readable but leaves the three request methods and three result methods as they are, and those are where most of the repetition lives. I also considered a separate fragment per list, but TopStatisticsPagerAdapter creates SdwanTopDestinationsFragment with its no-argument constructor, and splitting the class would push the choice out to that code. Keeping everything private to this fragment leaves its outside contract alone.

The observe-once rule needs care because order matters. Today the code first asks whether the list's LiveData exists and has observers, and only then issues the request. If it is already observed, the request is issued and its return value is ignored; otherwise the returned LiveData is observed with the view lifecycle owner. I keep that order by passing the answer to the first question as the first argument and the request as the second, since Java evaluates arguments from left to right.

It is tempting to simplify further by issuing the request and then asking the returned LiveData whether it has observers. I avoid that because it assumes the view model's getter and its request method hand back the same object. That is probably so, given that a retry relies on the existing observer, but the present code does not depend on it in that form and a restructuring is no place to start. Asking the getter beforehand keeps the decision exactly where it is now.

Passing the request as a supplier would be another way to control the order. java.util.function.Supplier is only present on newer Android versions unless the build desugars the library, and I do not want to lean on a build setting for something that plain argument order already gives. A boolean and a LiveData need nothing beyond the lifecycle library the fragment already uses.

The result methods also contain a fallback that builds an adapter when mAdapter is null. Their own comment says initList normally creates it first. In the fallback the new adapter is stored in the field but never handed to the recycler view, so even if it ran, the results would go into an adapter that nothing displays. I drop it. The cost is that a delivery before initList would now throw instead of vanishing, so the order in which the view is set up has to stay as that comment describes: adapter first, then observers.

The null handling for the model itself must survive. At present a null model passes null to the adapter setter, and a non-null one passes getSdwanDataModel(). Each list's observer does the same with a conditional expression. It also reads the adapter field at delivery time, as the current methods do, so results reach whichever adapter initList created most recently, and I adjust the comment there because the fallback it mentions is gone.

Take screen_type 2. Under the present lines getDataForScreenType reaches case 2 and calls getTopApplications, which calls getSdwanTopApplications with the customer id, site id and interval, then setHeader reaches its own case 2 and sets sdwan_applications. Under the new lines the number is resolved once in onCreate to the applications entry; the header comes from that entry's resource, the same sdwan_applications, and loading makes the same view model call with the same three values. A second request while the observer is attached issues the call and adds no second observer, in both versions.

Now take a missing "screen_type", which reads as 0. Today neither switch has a matching case, so no header is set and nothing is requested. In the new form the lookup finds no entry for 0 and yields null, and both the header and the loading step do nothing when it is null. A fragment without arguments behaves the same way, because the field is never assigned. I deliberately do not default to destinations, since that would turn an incomplete argument bundle into a network request.

mScreenType itself stays as an int field. The adapter's constructor takes it, and for an unknown number it should keep receiving precisely what it receives now. Replacing it with a value read from the resolved list would need an answer for the null case and would change what the adapter sees. The argument key also stays, so anything that builds the bundle carries on as before.

On types, the shared method is generic over the LiveData's element, so each observer knows its own model type without spelling it out. That makes the three model imports unnecessary, and they go, while LiveData and Observer come in from the lifecycle package. Nullable and StringRes come from the annotation package that already supplies NonNull. I mark the lookup result as nullable because a caller that forgets the unknown case would crash on exactly the input that is harmless today.

A test should pin the mapping first: 1, 2 and 3 each give their own header and trigger only their own view model request, and 0 or 4 gives neither. It should then cover the repeat case, where a second load with an attached observer makes one more request but leaves a single observer, and the case where the list's LiveData getter returns null, which must still lead to observing the returned result. Finally, a null model should reach the matching adapter setter as null.

@@ -4,7 +4,8 @@
  * "time_period" label, converting the label to minutes. onCreateView logs the event, builds the
  * list, observes network state and sets the header. It requests data only when both ids are
  * present. After a list's LiveData has an observer, later requests such as a retry only re-issue
- * the call, and the observer puts the results into the adapter.
+ * the call, and the observer puts the results into the adapter. Everything that differs between
+ * the three lists is described by TopList.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -15,16 +16,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.FragmentSdwanTopDesitnationsBinding;
-import com.syralio.po3.business.features.sdwan.model.SdwanNetworkDestinationBaseModel;
-import com.syralio.po3.business.features.sdwan.model.SdwanTopApplicationBaseModel;
-import com.syralio.po3.business.features.sdwan.model.SdwanTopSourcesBaseModel;
 import com.syralio.po3.business.features.sdwan.view.adapter.SdwanTopDesitnationListAdapter;
 import com.syralio.po3.business.features.sdwan.viewmodel.SdWanViewModel;
 import com.syralio.po3.business.framework.network.NetworkState;
@@ -47,6 +49,9 @@
     private SdwanTopDesitnationListAdapter mAdapter;
     private SdWanViewModel mViewModel;
     private int mScreenType;
+    // The list that belongs to mScreenType, or null when the screen type is unknown.
+    @Nullable
+    private TopList mTopList;
     public String mSiteId;
     public String mCustomerId;
     /**
@@ -65,9 +70,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing "screen_type" reads as 0, which matches no case, so no header is set and
+            // A missing "screen_type" reads as 0, which matches no list, so no header is set and
             // no request is made.
             mScreenType = getArguments().getInt("screen_type");
+            mTopList = TopList.fromScreenType(mScreenType);
             mCustomerId = getArguments().getString("customer_id");
             mSiteId = getArguments().getString("site_id");
             pendoEvent = getArguments().getString("pendoAnalyticevent");
@@ -105,22 +111,9 @@
 
     private void setHeader() {
 
-        // Screen types other than 1, 2 and 3 leave the header unset.
-        switch (mScreenType) {
-
-            case 1:
-                mBinding.setHeader(getString(R.string.sdwan_destinations));
-                break;
-
-            case 2:
-                mBinding.setHeader(getString(R.string.sdwan_applications));
-                break;
-
-            case 3:
-                mBinding.setHeader(getString(R.string.sdwan_sources));
-                break;
-
-
+        // Screen types without a list leave the header unset.
+        if (mTopList != null) {
+            mBinding.setHeader(getString(mTopList.headerRes));
         }
 
     }
@@ -153,21 +146,8 @@
 
         }
 
-        switch (mScreenType) {
-
-            case 1:
-                getTopDestinations();
-                break;
-
-            case 2:
-                getTopApplications();
-                break;
-
-            case 3:
-                getTopSources();
-                break;
-
-
+        if (mTopList != null) {
+            mTopList.load(this);
         }
     }
 
@@ -193,93 +173,18 @@
         }
     }
 
-    private void getTopDestinations() {
-
-
-        // If the destination LiveData already has an observer, the request is only re-issued so
-        // that observer gets the new result. Otherwise the returned LiveData is observed for the
-        // life of the view.
-        if (mViewModel.getSdwanTopDestinationModel() != null && mViewModel.getSdwanTopDestinationModel().hasObservers()) {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getDestinationDomains(mCustomerId, mSiteId, timeInterval).observe(getViewLifecycleOwner(), this::setDestinationList);
-        }
-    }
-
-
-    /**
-     * initList normally creates the adapter first, and the null check is a fallback. A null model
-     * passes null on to the adapter in place of a list.
-     */
-    private void setDestinationList( SdwanNetworkDestinationBaseModel sdwanNetworkDestinationModel) {
-
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-
-        if (sdwanNetworkDestinationModel == null) {
-            mAdapter.setTopDestinations(null);
-        } else {
-            mAdapter.setTopDestinations(sdwanNetworkDestinationModel.getSdwanDataModel());
-        }
-
-
-    }
-
-
-    private void getTopApplications() {
-
-
-        // This uses the same observe-once pattern as getTopDestinations, for applications.
-        if (mViewModel.getSdwanTopApplicationsModel() != null && mViewModel.getSdwanTopApplicationsModel().hasObservers()) {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getSdwanTopApplications(mCustomerId, mSiteId, timeInterval).observe(getViewLifecycleOwner(), this::setApplicationList);
-        }
-
-
-    }
-
-    private void setApplicationList( SdwanTopApplicationBaseModel sdwanTopApplicationModel) {
-
-
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-        if (sdwanTopApplicationModel == null) {
-            mAdapter.setTopApplications(null);
-        } else {
-            mAdapter.setTopApplications(sdwanTopApplicationModel.getSdwanDataModel());
-        }
-
-
-    }
-
-
-    private void getTopSources() {
-
-
-        // This uses the same observe-once pattern as getTopDestinations, for sources.
-        if (mViewModel.getSdwanTopSourcesModel() != null && mViewModel.getSdwanTopSourcesModel().hasObservers()) {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval);
-        } else {
-            mViewModel.getSdwanTopSources(mCustomerId, mSiteId, timeInterval).observe(getViewLifecycleOwner(), this::setSourceDevices);
-        }
-
-
-    }
-
-    private void setSourceDevices( SdwanTopSourcesBaseModel sdwanTopSourcesModel) {
-
-        if (mAdapter == null) {
-            mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
-        }
-        if (sdwanTopSourcesModel == null) {
-            mAdapter.setTopSources(null);
-        } else {
-            mAdapter.setTopSources(sdwanTopSourcesModel.getSdwanDataModel());
-        }
-
+    private static boolean isObserved(@Nullable LiveData<?> liveData) {
+        return liveData != null && liveData.hasObservers();
+    }
+
+    /**
+     * If the list was already observed before the request, that observer gets the new result and
+     * nothing is attached. Otherwise the returned LiveData is observed for the life of the view.
+     */
+    private <T> void observeOnce(boolean alreadyObserved, LiveData<T> result, Observer<T> observer) {
+        if (!alreadyObserved) {
+            result.observe(getViewLifecycleOwner(), observer);
+        }
     }
 
 
@@ -293,8 +198,8 @@
 
     private void initList() {
 
-        // A new adapter is created each time the view is built, replacing any adapter made earlier
-        // by a set...List fallback.
+        // A new adapter is created each time the view is built. It must exist before a list is
+        // loaded, because the observers in TopList fill the current adapter.
         mAdapter = new SdwanTopDesitnationListAdapter(mScreenType);
         mBinding.rvTopDestinations.setLayoutManager(new LinearLayoutManager(mBinding.rvTopDestinations.getContext()));
         mBinding.rvTopDestinations.setAdapter(mAdapter);
@@ -320,4 +225,58 @@
 
 
     }
+
+    /**
+     * The lists this screen can show, each with its "screen_type", header and request. In load,
+     * isObserved must stay the first argument so that it is evaluated before the request is made.
+     * A null model passes null on to the adapter in place of a list.
+     */
+    private enum TopList {
+
+        DESTINATIONS(1, R.string.sdwan_destinations) {
+            @Override
+            void load(SdwanTopDestinationsFragment fragment) {
+                fragment.observeOnce(isObserved(fragment.mViewModel.getSdwanTopDestinationModel()),
+                        fragment.mViewModel.getDestinationDomains(fragment.mCustomerId, fragment.mSiteId, fragment.timeInterval),
+                        model -> fragment.mAdapter.setTopDestinations(model == null ? null : model.getSdwanDataModel()));
+            }
+        },
+        APPLICATIONS(2, R.string.sdwan_applications) {
+            @Override
+            void load(SdwanTopDestinationsFragment fragment) {
+                fragment.observeOnce(isObserved(fragment.mViewModel.getSdwanTopApplicationsModel()),
+                        fragment.mViewModel.getSdwanTopApplications(fragment.mCustomerId, fragment.mSiteId, fragment.timeInterval),
+                        model -> fragment.mAdapter.setTopApplications(model == null ? null : model.getSdwanDataModel()));
+            }
+        },
+        SOURCES(3, R.string.sdwan_sources) {
+            @Override
+            void load(SdwanTopDestinationsFragment fragment) {
+                fragment.observeOnce(isObserved(fragment.mViewModel.getSdwanTopSourcesModel()),
+                        fragment.mViewModel.getSdwanTopSources(fragment.mCustomerId, fragment.mSiteId, fragment.timeInterval),
+                        model -> fragment.mAdapter.setTopSources(model == null ? null : model.getSdwanDataModel()));
+            }
+        };
+
+        private final int screenType;
+        @StringRes
+        private final int headerRes;
+
+        TopList(int screenType, @StringRes int headerRes) {
+            this.screenType = screenType;
+            this.headerRes = headerRes;
+        }
+
+        abstract void load(SdwanTopDestinationsFragment fragment);
+
+        @Nullable
+        static TopList fromScreenType(int screenType) {
+            for (TopList topList : values()) {
+                if (topList.screenType == screenType) {
+                    return topList;
+                }
+            }
+            return null;
+        }
+    }
 }
